The revenue check raises the "new version available" flag whenever the server's version name is anything other than exactly "7.1". That means a server entry still listing an older release, or writing the same release as "7.1.0", prompts users to update to something that is not newer. We want a way to start the check so that it only reports an update when the server's version is actually newer than this build, comparing the numeric parts. Existing callers should keep today's exact-match behaviour unless they opt in.

The task asks the server about revenue ads and about app versions. For every entry in the LASSERVICES array it builds an AdItem and writes two flags through AdPreferences. The second flag, the app version flag, is decided by one string comparison: if `app.getVersionName().equals("7.1")` the flag is cleared, otherwise it is set. The comment above that branch already admits the weakness: "7.1.0" or "7.10" set the update flag just as a lower version would. Whatever reads the flag therefore cannot tell a newer release apart from an older or differently formatted one.

Two things cause this. The installed version appears only as a literal, "7.1", which is written twice: once in the comparison and once in the log line as "sys:7.1". And there is no ordering at all, only equality. Any backend entry that lags behind, for example one left at "7.0" after this build ships, tells every user on 7.1 that an update is waiting.

I want a proper "is the server newer" rule, but I don't want to force it on the current callers. The main activity and the bootstrap test both build the task as `new RevenueCheckTask(context, AppUpdateUrls.downloadUpdateUrl)`, and what they get today, including how the flag reacts to odd version strings, should stay the same. So the new rule is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fields stay package-visible like the others, which fits the style of the class.

The installed version name becomes a single constant, INSTALLED_VERSION_NAME, holding "7.1". Both the comparison and the log line use it. The log line must read exactly as before. The old expression concatenates "onSuccess:serverupdate  sys:7.1" with "server:" and the version name. The new one concatenates "onSuccess:serverupdate  sys:", the constant and "server:", so the emitted text is still "sys:7.1server:..." with no new separator.

The decision moves into a helper, `isUpdateAvailable(String serverVersion)`. In the default mode it returns `!serverVersion.equals(INSTALLED_VERSION_NAME)`, which is exactly the present rule. The branch inside the loop then reads as "update available, set the flag true, else false". I keep the if/else shape with `adPref.setAppVersionFlag(...)` in both arms rather than passing the boolean straight through, so it matches the revenue branch just above it.

In the opt-in mode both names are split on dots into integer arrays and compared part by part. Missing trailing parts count as zero. The flag is set only when the server's array compares greater. I considered a few other approaches. Comparing the strings lexically gets "7.10" versus "7.9" wrong. Comparing the version_code field would probably be more reliable, but the task has no installed version code to compare against, only the name it already hard-codes. So comparing names numerically is the approach that fits what this class already knows.

Parsing has to handle whatever the server sends. `parseVersion` splits with a limit of -1 so empty segments survive: "7." and ".1" give an empty part, and so does the empty string. Any empty part makes the name unparseable. Each part must consist only of digits, which rejects "7.1-beta", "null" and signs such as "+1" that `Integer.parseInt` would otherwise accept. A part too large for an int throws NumberFormatException, which I also treat as unparseable. When either side cannot be parsed, `isUpdateAvailable` falls back to the exact-string rule. That keeps the opt-in mode at least as eager to report updates as today for names it cannot understand, instead of silently hiding them.

Trimming is worth a thought. The whole name and each part are trimmed before checking digits, so " 7.2" or "7. 2" from a sloppy backend still parse. This only matters in the opt-in mode. The default mode compares the raw string exactly as before.

Some examples, against an installed "7.1". A server entry of "7.0": today `"7.0".equals("7.1")` is false, so the flag is set to true. With the new default the same happens. With the opt-in, [7,0] compares below [7,1], so the flag is set to false. A server entry of "7.1.0": today the flag is true. The opt-in compares [7,1,0] with [7,1], pads the shorter one with 0, finds them equal and sets the flag false. "7.10" gives [7,10] against [7,1], which is greater, so the flag is true in both modes. "7.1-beta" fails the digit check, falls back to inequality and sets the flag true in both modes.

Several entries work as before. Each pass through the loop rewrites both flags, so the last entry's version decides, now under whichever rule the task was built with. The JSONException handling is unchanged: the helper throws nothing of its own, because NumberFormatException is caught inside `parseVersion`. A bad version name can therefore never stop the loop early or skip the revenue flag of a later entry. The revenue flag logic and its "0" comparison are not touched.

Comments need updating where they would otherwise be wrong. The inline comment "Flags an update when the server version differs from 7.1" and the note about "7.1.0" and "7.10" move into the helper's javadoc, which states both modes. The class header gets a sentence saying the update flag can optionally be limited to newer versions. The field javadocs explain the constant and the boolean.

`compareVersions` returns -1, 0 or 1 and compares elements with explicit less-than checks, so no subtraction can overflow. `parseVersion` and `compareVersions` are static because they depend on nothing in the instance. `isUpdateAvailable` is an instance method because it reads `onlyNewerVersion`. All three stay package-private, so tests in the same package, like the bootstrap test that lives in this package, can call them directly without a network.

A test should pin down the following. With the two-argument constructor, `isUpdateAvailable` returns false only for "7.1" and true for "7.0", "7.1.0", "7.10" and "". With the opt-in constructor it returns false for "7.1", "7.1.0", "7.0" and "6.9.9", and true for "7.2", "7.10" and "8". It falls back to true for "", "7.", "abc", "null" and "+7.2". `compareVersions` should treat [7,1] and [7,1,0] as equal, and `parseVersion` should return null for a part longer than an int can hold.

@@ -4,6 +4,8 @@
  * LASSERVICES array is parsed into an AdItem and used to write two flags through AdPreferences;
  * nothing else reads the parsed items. The request and its callback run synchronously inside
  * doInBackground, so the flags are set before onPostExecute, and the task result is always null.
+ * By default any server version name other than this build's sets the update flag; a task built
+ * with onlyNewerVersion sets it only when the server's version is numerically newer.
  */
 package mellania.RomanticAdservices.tasks;
 
@@ -36,11 +38,29 @@
      */
     AdItem app = null;
     String url=null;
+    /**
+     * Version name of this build, compared against the server's version_name.
+     */
+    static final String INSTALLED_VERSION_NAME = "7.1";
+    /**
+     * When true, the update flag is set only for a server version that is numerically newer
+     * than INSTALLED_VERSION_NAME; when false, any version name other than it sets the flag.
+     */
+    boolean onlyNewerVersion = false;
 
 
     public RevenueCheckTask(Context context,String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param onlyNewerVersion true to flag an update only when the server's version_name is
+     *                         newer than this build's, comparing dot-separated numbers
+     */
+    public RevenueCheckTask(Context context,String url,boolean onlyNewerVersion) {
         this.context = context;
         this.url=url;
+        this.onlyNewerVersion=onlyNewerVersion;
     }
 
     protected String checkRevenue(String... strings) {
@@ -112,15 +132,14 @@
                                 adPref.setRevenueAd(false);
                             } else adPref.setRevenueAd(true);
 
-                            Log.e("RevenueCheck", "onSuccess:serverupdate  sys:7.1"+
+                            Log.e("RevenueCheck", "onSuccess:serverupdate  sys:"+INSTALLED_VERSION_NAME+
                                     "server:"+app.getVersionName());
-                            // Flags an update when the server version differs from 7.1
-                            if(app.getVersionName().equals("7.1"))
+                            // Flags an update when the server version differs from this build's,
+                            // or, with onlyNewerVersion, only when it is newer
+                            if(isUpdateAvailable(app.getVersionName()))
                             {
-                                // Only the exact string counts as a match, so "7.1.0" or "7.10"
-                                // set the update flag just as a lower version would.
-                                adPref.setAppVersionFlag(false);
-                            } else adPref.setAppVersionFlag(true);
+                                adPref.setAppVersionFlag(true);
+                            } else adPref.setAppVersionFlag(false);
 
                         }
                     }
@@ -133,6 +152,68 @@
         return null;
     }
 
+    /**
+     * Decides whether the server's version name should raise the update flag. Without
+     * onlyNewerVersion only the exact string of INSTALLED_VERSION_NAME counts as current,
+     * so "7.1.0" or "7.10" set the flag just as a lower version would. With it, both names
+     * are compared part by part as numbers, missing parts counting as 0, so "7.1.0" is
+     * current, "7.10" and "7.2" are updates and "7.0" is not. A name that is not made of
+     * plain numeric parts falls back to the exact-string rule.
+     */
+    boolean isUpdateAvailable(String serverVersion) {
+        if (!onlyNewerVersion) {
+            return !serverVersion.equals(INSTALLED_VERSION_NAME);
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(INSTALLED_VERSION_NAME);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(INSTALLED_VERSION_NAME);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Splits a name such as "7.1" into its numeric parts, or returns null when it is empty,
+     * has an empty part, or any part is not a plain number that fits in an int.
+     */
+    static int[] parseVersion(String versionName) {
+        String[] parts = versionName.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0.
+     * Returns -1, 0 or 1.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     protected void onRevenueResult(String result) {
         super.onPostExecute(result);
         // result is always null here, since checkRevenue returns null.
